A customer detail lookup can fail without the screen being told. If the request cannot be built or sent, nothing is posted at all. If the reply cannot be turned into a customer record, it is either announced as a normal result with no record in it, or the exception escapes. Both cases should reach the receiver as the existing data-format error, so it can stop waiting. Successful lookups stay as they are.

The lookup has two points where it can fail locally, and neither gives the receiver a usable signal. In queryKexxcByZjhm, everything from building the StringEntity to calling HttpSenderUtils.sendMsgImpl sits in one try block whose catch is empty. In paseJson, whatever Xson.jsonToObject returns goes straight into msg.obj, and msg.what is always RequestId.YX_GL_KEHU_KHXXC_BYZJHM. The cause is the same in both: the code treats the handler message as something only the good path has to produce. KehuManageDetailFragment starts the lookup through logic.queryKexxcByZjhm(paramJs) and probably relies on a message to leave its loading state.

Take a null jsonobj as a first example. Under the present lines jsonobj.toString() throws a NullPointerException, the catch swallows it, and no message is ever posted. Under the new lines the same call posts SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT. As a second example, take a reply for which Xson returns null. Today the receiver gets the task id with obj set to null, which looks like a success. Afterwards it gets the data-format error and no task-id message. If Xson throws on malformed text instead, the exception currently leaves paseJson, so the superclass step that should follow it is skipped; with the exception caught, the error is posted and paseJson returns normally. Which of the two Xson does for a given bad reply still has to be checked, so I handle both.

I reuse DATA_FORMAT_ERROR_MSGWHAT because it already exists for this kind of failure and the receiver needs no new case if it knows that code, which is probably so. Posting the task id with a null obj from the catch would be smaller, but it would spread the ambiguity that paseJson already has. Letting the exception out of queryKexxcByZjhm would push the handling onto the caller and turn a quiet failure into a possible crash. An empty message on the handler is also delivered asynchronously, so the caller's own code after the query is not interrupted.

I keep the check in paseJson narrow: it only asks whether there is a mapped object. A reply that maps to an object but reports a refusal or holds no customer is still posted under the task id, and the receiver must still look inside it. The comments that say exceptions are caught without a message, and that the task id is used whatever the reply held, become wrong and have to be reworded, as does the summary at the top. One thing to confirm is that the inherited handler is set before the query starts, since the catch now uses it.

Tests should pin down that a null body posts exactly one data-format error, that a reply yielding null or an exception from Xson posts that error and no task-id message, and that a well-formed reply still posts one task-id message carrying the mapped object.

@@ -2,7 +2,8 @@
  * Requests one customer's record from GetKHXXCByZjhm and maps the reply into a
  * BaseInfodueResult_kekhxxcModel with Xson.jsonToObject. queryKexxcByZjhm sends the JSON body
  * under task id YX_GL_KEHU_KHXXC_BYZJHM. handleHttpResponse routes that id to paseJson, which
- * posts the mapped object on the inherited handler before the superclass runs.
+ * posts the mapped object on the inherited handler before the superclass runs. A request that
+ * cannot be sent, or a reply that cannot be mapped, posts DATA_FORMAT_ERROR_MSGWHAT instead.
  */
 package com.evnora.phone.kemanage.activity.fragment.logic;
 
@@ -75,13 +76,13 @@
             params.setBodyEntity(se);
             Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/GetKHXXCByZjhm");
             params.setHeader("Content-Type", "text/html;charset=utf-8");
-            // The task id given here is what handleHttpResponse matches on; build or send
-            // exceptions are caught without a message.
+            // The task id given here is what handleHttpResponse matches on.
             httpHanlder = HttpSenderUtils.sendMsgImpl(params,
                     1, CreditserviceApp.http,
                     RequestId.YX_GL_KEHU_KHXXC_BYZJHM, this, false, PostUrl.url + "/xt/Sx_sh_yxglAction/GetKHXXCByZjhm");
         } catch (Exception e) {
-
+            // No request went out, so no reply will follow: tell the receiver now.
+            handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
         }
     }
 
@@ -95,12 +96,21 @@
     }
 
     private void paseJson(String json) {
-        // No local parsing or checks: whatever Xson returns becomes msg.obj.
-        BaseInfodueResult_kekhxxcModel jsonObj = Xson.jsonToObject(json,
-                BaseInfodueResult_kekhxxcModel.class);
+        BaseInfodueResult_kekhxxcModel jsonObj = null;
+        try {
+            jsonObj = Xson.jsonToObject(json,
+                    BaseInfodueResult_kekhxxcModel.class);
+        } catch (Exception e) {
+            // Unreadable reply: jsonObj stays null and is reported below.
+        }
+        if (jsonObj == null) {
+            // Without a mapped object there is no result to announce under the task id.
+            handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
+            return;
+        }
         Message msg = new Message();
-        // what is always the task id, whatever the reply held, so receivers must inspect obj
-        // themselves.
+        // The task id only says that the reply was mapped; receivers must still inspect the
+        // content of obj themselves.
         msg.what = RequestId.YX_GL_KEHU_KHXXC_BYZJHM;
         msg.obj = jsonObj;
         handler.sendMessage(msg);
